The video thread in the live player is fragile. If one frame cannot be copied into the current bitmap, the thread dies while still holding the read lock. A queued frame from before a resolution change is enough to cause this. After that, the next resolution change or closing the player blocks forever. A failed draw has a similar problem: it never hands the canvas back to the surface. Bad frames and failed draws should be dropped and logged, and playback should carry on.

In the video loop, a frame is taken from `videolist`, the read lock is taken, and `bitmap.copyPixelsFromBuffer` runs. The lock is released on the next plain statement, with no try/finally. The surrounding comment claims the array length always equals the bitmap's byte count. That is not true across a size change. `processVideo` can queue a frame at the old size and then, on the next call, replace the bitmap with one of the new size. Those stale frames are still sitting in the two-slot queue.

Take a stream going from 320x240 to 640x480. The stale frame holds 153600 bytes, while the new bitmap needs 614400. `copyPixelsFromBuffer` throws a RuntimeException when the buffer is too small. The loop only catches InterruptedException, so the video thread ends with the read lock still held. After that, the write lock in `processVideo` (on the next size change) and in `onClose` can never be acquired, and the caller hangs. The reverse direction is different: a 640x480 frame into a 320x240 bitmap copies the first 153600 bytes without error. That case stays as it is.

I want the copy wrapped so that the read lock is released in a finally block whatever happens. A RuntimeException from the copy should be caught, logged with the frame length, and the frame skipped with `continue`. Skipping means a pending capture or record snapshot is not saved from a bitmap that was never filled. It waits for the next good frame instead.

I considered dropping stale frames by comparing the array length with the bitmap's byte count before copying. That silently swallows the problem, though, and still leaves the lock unprotected against any other failure in the copy. The try/finally fixes the lock for every cause, and the comment gets corrected to describe the real situation.

`onUpdateVideo` has the same shape. It locks the canvas, draws, and posts. If `drawBitmap` throws, the canvas is never posted, and the surface probably stays locked so later `lockCanvas` calls fail. The read lock is released only on the normal path and after the two caught exceptions. Any RuntimeException other than IllegalStateException or NullPointerException escapes and kills the video thread as well. I will restructure it so that:
- the holder is fetched once,
- the canvas is posted in a finally block once it has been locked,
- the read lock is released in an outer finally,
- a general RuntimeException is caught and logged after the two existing catches.

Those existing catches stay, so an IllegalStateException from a released surface is still just printed. The no-surface and no-bitmap case still does nothing but take and release the lock. Its doc comment changes to match.

A test should do three things:
- Queue a 320x240 frame, then deliver a 640x480 frame to `processVideo`, and check that the video thread keeps running and `onClose` returns.
- Check that a later capture succeeds.
- Check that a drawing failure does not prevent the next draw from obtaining a canvas.

@@ -275,15 +275,27 @@
 
                     byte[] buf = videolist.take();
                     // The read lock keeps processVideo from recycling or replacing the bitmap
-                    // during the copy; the array length equals the bitmap's byte count because
-                    // processVideo only queues frames of width*height*2 bytes.
+                    // during the copy. A frame queued before a size change can be smaller than
+                    // the new bitmap; the copy then fails, the frame is dropped, and the lock is
+                    // still released so processVideo and onClose can take the write lock.
+                    boolean copied = true;
                     mLock.readLock().lock();
-                    if (bitmap != null) {
-                        ByteBuffer buffer = ByteBuffer.wrap(buf);
-                        bitmap.copyPixelsFromBuffer(buffer);
-                        buffer.clear();
+                    try {
+                        if (bitmap != null) {
+                            ByteBuffer buffer = ByteBuffer.wrap(buf);
+                            bitmap.copyPixelsFromBuffer(buffer);
+                            buffer.clear();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("LivePlay", "drop video frame of " + buf.length + " bytes: " + e.getMessage());
+                        copied = false;
+                    } finally {
+                        mLock.readLock().unlock();
                     }
-                    mLock.readLock().unlock();
+
+                    if (!copied) {
+                        continue;
+                    }
 
                     if (capture || recordCapture) {
 
@@ -700,32 +712,32 @@
 
     /**
      * Holds the read lock for the whole draw so the bitmap cannot be recycled meanwhile, scales
-     * the frame to the view's full size, and releases the lock on both branches.
+     * the frame to the view's full size, posts a locked canvas even when drawing fails, and always
+     * releases the lock.
      */
     public void onUpdateVideo() {
 
         mLock.readLock().lock();
-        if (surfaceView != null && bitmap != null) {
-            try {
-                Canvas canvas = surfaceView.getHolder().lockCanvas();
+        try {
+            if (surfaceView != null && bitmap != null) {
+                SurfaceHolder holder = surfaceView.getHolder();
+                Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
-
-                    Rect rt = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
-                    canvas.drawBitmap(bitmap, null, rt, null);
-
-                    SurfaceHolder holder = surfaceView.getHolder();
-                    if (holder != null) {
+                    try {
+                        Rect rt = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+                        canvas.drawBitmap(bitmap, null, rt, null);
+                    } finally {
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            mLock.readLock().unlock();
-        } else {
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e("LivePlay", "draw video frame failed: " + e.getMessage());
+        } finally {
             mLock.readLock().unlock();
         }
 
